A cell can be disabled, and the icon slot can follow that through its enabled flag, but the two picture slots, `ImageActionCell.Image` and `ImageActionCell.RightImage`, have no counterpart. They always draw their painter in full colour, so a disabled cell still carries a vivid picture that looks active. Callers should be able to tell either picture slot that its cell is disabled and get the same muted look from both, without building an effect of their own. Pictures must look exactly as they do now when callers ask for nothing, and the slots must keep their sizes and padding.

The picture slots are thin wrappers. `Image` takes a painter, a modifier and a scale, reads its measurements from `CellImageSize.Medium`, and calls the foundation `Image` with a null content description. `RightImage` has the same three parameters but uses fixed measurements: a 72dp picture with 24dp end padding and 22dp top padding, clipped to the small theme shape. Neither passes an alpha or a colour filter, so the foundation defaults apply and the painter is always drawn opaque and in its own colours.

The icon slot already treats this differently. Its documentation says that the default tint is read from `CellDefaults` using `enabled`, so a caller who sets that flag to false gets a different colour unless it supplies its own tint. The picture slots have no tint and no flag, which means that a disabled cell can mute its icon while the picture keeps the look of an active one. That mismatch is the gap I want to close.

A caller can get part of the way today by putting an alpha modifier into `modifier`. That leaves every screen to choose its own value, and two cells that are disabled for the same reason can then end up with different strengths. These slots exist so that callers do not have to decide on sizes and padding themselves, and the disabled look of a picture is the same sort of decision. It belongs here.

The public shape of the change is an `enabled: Boolean = true` parameter on both `Image` and `RightImage`. I reuse the name the icon slot has, because the question is the same one. I put it after `scale`, even though that leaves it last, because a call that passes painter, modifier and scale by position has to keep compiling with the same meaning. The default of true keeps every call that says nothing about the flag on the present look.

I considered having the slots learn the state by themselves, for example through a composition local that the cell provides. That would spare callers an argument, but it would also change how existing disabled cells look without anyone asking for it, and it would probably need a change in the internal cell composable as well. An explicit flag matches how the icon slot works. The price is that callers must pass it, so the comment at the top of the file now says so.

For the look itself, alpha alone is not quite enough. A pure red pixel drawn at 0.38 alpha over white comes out at roughly 255, 158, 158, which is still plainly pink, and a colourful photo would keep much of its pull. Removing the saturation alone has the opposite weakness, because a dark photo stays as heavy as before and a picture that is already grey does not change at all. Using both covers the two cases, so a disabled picture is drawn without colour and translucent.

The alpha comes from `ContentAlpha.disabled` in the Material library, which this file already depends on for its icon. That value is 0.38, and using the library's own name is better than a bare number here, because it says what the number is for. When the slot is enabled I pass `DefaultAlpha` and a null colour filter. Those are exactly the defaults the foundation `Image` uses when the arguments are left out, so the enabled path draws what it draws today.

The filter is a `ColorMatrix` with its saturation set to 0, wrapped in a `ColorFilter`. It depends on nothing from the composition, so I keep it as one private value in the object, `DisabledColorFilter`, and do not build a matrix each time a disabled picture recomposes. Nothing changes the matrix after it is created, so both slots, and any number of cells, can share it safely.

Both slots need the same pair of decisions, so I move the foundation call into a private composable, `SlotImage`. Each public slot still works out its own padding, size and clipping and passes the finished modifier down. If the alpha and the filter were written out in both slots, a later adjustment could easily reach one and miss the other, and the aim is that the two look alike. The null content description and the comment explaining it move into the helper too, so both pictures stay decorative for accessibility services.

Take a solid red painter in `RightImage` on a white surface. Under the present code the centre of the picture is 255, 0, 0 whatever the state of the cell. With `enabled = false` the saturation matrix turns each channel into about 54, since red contributes a weight of 0.213, and 0.38 alpha over white then gives about 179 in all three channels, a light grey. With `enabled = true`, or with the argument left out, the result is still 255, 0, 0.

Layout does not move in either state. The padding, size and clip modifiers are the same as before, and alpha and colour filter affect only how the painter is drawn. The right image still takes up 96dp by 94dp including its padding, so a list does not shift when one of its cells changes between enabled and disabled. Because the alpha goes to the painter and not to the modifier chain, anything the caller's own modifier draws, such as a border or a background, keeps its full strength. I think that is right, since the slot should mute only what it supplies. `mainLayoutContent(ContentType.Solid)` also stays where it is, though it is worth checking that it does not assume an opaque picture.

The kind of painter should not matter. Painters that cannot apply an alpha or a filter directly are drawn by Compose through a layer with both applied, so bitmaps, vectors and plain colours are all muted. A caller who already dims a disabled picture through `modifier` sees no change until it passes the new flag. If it passes the flag and keeps its own alpha, the two multiply, so it should drop its own when it moves over.

Some comments need attention. The one at the top of the file lists what callers may supply as a modifier and a scale or tint, which would be incomplete, so it now includes the flag. It also explains that the slot lambdas take no arguments and that the caller therefore has to pass the state on. The icon documentation gains a sentence on the difference, because the same flag changes a tint there and the painter itself in the picture slots.

A test should draw each picture slot with a solid colour painter on a known background and read a pixel from the middle of the picture. With the flag left out and with it set to true, the pixel should be the painter's own colour. With it set to false, the three channels should be equal and lighter than the plain grey of that colour, which pins down both the filter and the alpha. The measured size of each slot should also be compared between the two states, so that the muted look never starts to affect layout.

@@ -3,19 +3,25 @@
  * composables that hand all their parameters to ImageActionCellInternal. The two entry points
  * differ only in their extra slot: one takes an optional leading icon and the other takes a
  * required right image. The slot composables size and pad their content, so callers only supply a
- * painter and, if needed, a modifier and scale or tint. Each slot applies its padding before its
- * size, so the slot takes up more space than the drawn image.
+ * painter and, if needed, a modifier, a scale or tint, and an enabled flag. Each slot applies its
+ * padding before its size, so the slot takes up more space than the drawn image. The slot lambdas
+ * take no arguments, so a caller that disables a cell also passes enabled = false to the slots
+ * that should look disabled.
  */
 package com.quarolor.android.safex.base.cell
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,13 @@
  */
 public object ImageActionCell {
     /// Custom properties
+    /**
+     * Removes all colour from a disabled picture. It never changes, so every image slot shares it.
+     */
+    private val DisabledColorFilter: ColorFilter = ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(0f) }
+    )
+
     internal object Tags {
         /**
          * Fixed tag string for the cell's action button, visible only inside this module.
@@ -45,29 +58,39 @@
         const val ActionButton = "ImageActionCell:action-button"
     }
 
+    /**
+     * Picture slot at the medium cell image size.
+     *
+     * @param painter the picture to draw
+     * @param modifier applied outside the padding and size of the slot
+     * @param scale how the picture fills the slot
+     * @param enabled pass false to draw the picture grey and translucent, for a disabled cell; the
+     * size and padding of the slot stay the same
+     */
     @Composable
     public fun Image(
         painter: Painter,
         modifier: Modifier = Modifier,
-        scale: ContentScale = ContentScale.Crop
+        scale: ContentScale = ContentScale.Crop,
+        enabled: Boolean = true
     ) {
         // Padding comes first and size second, so the image is drawn at size.size and the padding
         // adds space around it.
         val size = CellImageSize.Medium
-        // A null content description makes accessibility services treat the image as decorative.
-        Image(
-            painter = painter,
-            contentDescription = null,
+        SlotImage(
+            painter = painter,
             modifier = modifier
                 .padding(start = size.paddingStart, top = size.paddingVertical, end = size.paddingEnd, bottom = size.paddingVertical)
                 .size(size.size),
-            contentScale = scale
+            scale = scale,
+            enabled = enabled
         )
     }
 
     /**
      * The default tint is read from CellDefaults using enabled, so enabled only changes the colour
-     * when the caller passes no tint of its own.
+     * when the caller passes no tint of its own. Image and RightImage take the same flag, but they
+     * have no tint, so there it mutes the painter itself.
      */
     @Composable
     public fun Icon(
@@ -88,18 +111,27 @@
         )
     }
 
+    /**
+     * Picture slot for the right side of the cell, with rounded corners.
+     *
+     * @param painter the picture to draw
+     * @param modifier applied outside the padding and size of the slot
+     * @param scale how the picture fills the slot
+     * @param enabled pass false to draw the picture grey and translucent, for a disabled cell; the
+     * size and padding of the slot stay the same
+     */
     @Composable
     public fun RightImage(
         painter: Painter,
         modifier: Modifier = Modifier,
         scale: ContentScale = ContentScale.Crop,
+        enabled: Boolean = true,
     ) {
 
         // Uses fixed dp values rather than a size object; for example, the 72dp image plus 24dp
         // end and 22dp top padding takes up 96dp by 94dp.
-        Image(
-            painter = painter,
-            contentDescription = null,
+        SlotImage(
+            painter = painter,
             modifier = with(MainLayoutScope) {
                 // The with block brings mainLayoutContent into scope, and clip comes after size so
                 // the rounded shape cuts only the 72dp image, not its padding.
@@ -109,7 +141,32 @@
                     .clip(SafeTheme.shapes.small)
                     .mainLayoutContent(ContentType.Solid)
             },
-            contentScale = scale
+            scale = scale,
+            enabled = enabled
+        )
+    }
+
+    /**
+     * Draws the picture for Image and RightImage, so both look the same when disabled. The caller
+     * supplies a modifier that already holds the padding and size of its slot.
+     */
+    @Composable
+    private fun SlotImage(
+        painter: Painter,
+        modifier: Modifier,
+        scale: ContentScale,
+        enabled: Boolean
+    ) {
+        // A null content description makes accessibility services treat the image as decorative.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = scale,
+            // Alpha alone leaves a bright picture tinted, and removing colour alone leaves a dark
+            // one heavy, so a disabled picture gets both.
+            alpha = if (enabled) DefaultAlpha else ContentAlpha.disabled,
+            colorFilter = if (enabled) null else DisabledColorFilter
         )
     }
 
